On the my-orders screen, a user who wants to check whether the list in front of them is up to date has no direct way to ask for it from the tab row. Tapping the tab that is already selected does nothing at all. We want that tap to load the list on show afresh, leaving the other four lists alone. Tapping a different tab must keep doing only what it does now, which is to switch, and a tap made while the pages are still sliding should not trigger a reload. The starting tab and page order stay the same.

The screen holds five order lists as pages of a ViewPager, with a row of radio buttons as tabs. The tab row is driven by a single listener on the radio group, installed in initTab. A radio group reports changes of the checked button, and a tap on a button that is already checked changes nothing, so the group stays silent. That is the whole cause: the present wiring has no event for tapping the tab you are already on.

The means of reloading a page already exists in the design. The opening comment describes it: when orders change, the activity puts new fragment instances into the shared list for the pages affected and notifies the pager adapter. A reload on request can be the same operation for one index. I prefer that to asking each fragment to refresh itself, because that would need a common refresh method on five classes, while replacing the instance needs nothing from them.

To hear the tap I need a click listener on each button. The awkward part is telling the two kinds of tap apart. A compound button updates its checked state first and calls the click listener afterwards, so by the time onClick runs the tapped button is checked in both cases, and the pager already reports the tapped page as current. Neither isChecked nor getCurrentItem can say whether the tap has just switched tabs.

The pager's scroll state can. When a tap switches tabs, the group listener moves the pager to another page, and on a pager that has been laid out this starts a smooth scroll, which reports the settling state before the call returns. When the tapped tab was already selected, nothing moves and the state stays idle. The onPageScrollStateChanged method in the existing page listener is empty today, so I can record the state there in pagerScrollState and have the click listener act only when it is idle.

I considered keeping the last tapped index and comparing against it. That goes wrong as soon as the user arrives at a page by swiping, since no tap is recorded, and it would need more bookkeeping for the starting tab. The scroll state needs no such care: it starts as idle, which is also the pager's own initial state, and every movement updates it whatever caused it.

Take a user resting on the paid page, index 2, who taps rediobtn_success. Today the group sees no change and nothing happens. With the new lines, pagerScrollState is SCROLL_STATE_IDLE, which is 0, getCurrentItem gives 2, and reloadPage(2) puts a new OrderPaySuccessFragment at index 2 and notifies the adapter. The entries at 0, 1, 3 and 4 remain the same instances.

Now take the same user tapping rediobtn_all instead. The group listener fires and sends the pager towards page 0, so pagerScrollState becomes SCROLL_STATE_SETTLING, which is 2, before the click listener gets its turn. The test fails and no fragment is replaced, so this tap does just what it does today. If the user taps again before the slide ends, the state is still settling and that tap is ignored too, which avoids swapping a page in the middle of its animation. Once the pager is at rest, a further tap reloads page 0.

Reloading by index needs a way to get from a page index to a new fragment. At present that order is spelled out in initViewPager through five fields, which are filled one after another and then added to Fragments. Adding a second copy of the order for the reload would let the two drift apart. So createOrderPage holds the mapping, and initViewPager fills the list by calling it for 0 up to PAGE_COUNT - 1. The result is the same five types in the same order. The five private fields then have no purpose, and they would also keep pointing at the first instances after a reload, so they go. The comment on Fragments has to mention createOrderPage among the places that share the indices.

For an index outside 0 to 4, createOrderPage throws an IllegalArgumentException. Neither of its uses can get there: the loop stops at PAGE_COUNT, and getCurrentItem stays within the adapter's pages. Returning one of the five lists as a default would hide a mistake if someone later adds a sixth page and forgets the mapping, whereas the exception shows it the first time the screen opens.

One thing outside these lines deserves a check. The cancelled-orders fragment registers itself with the activity through setOnAllFragmentRefreshListener, passing its own allRefresh. Replacing page 3 on a tap creates a new fragment, which probably registers again while it is being set up and so takes over from the old one. The reload also relies on the adapter giving up the old page when it is notified, and the existing refresh mechanism already appears to depend on that.

A reloaded page is a new fragment, so it probably opens at the top of its list rather than where the user had scrolled to. That seems right for a deliberate request for fresh content. Each tap at rest replaces the page once, so several quick taps mean several loads. I am leaving out a minimum interval, because it would add a timing rule nobody has asked for, and it can be introduced in reloadPage later if it proves necessary.

A test on a device or emulator should pin down four things. Tapping the selected tab at rest changes the instance at that index only. Tapping another tab switches pages and replaces nothing. Swiping to a page and then tapping its tab reloads it on the first tap, which is the case an index-tracking approach would miss. Finally, a second tap during the slide leaves every instance as it was. Checking the five fragment types in order after the screen opens would cover the new way of filling the list.

@@ -3,7 +3,8 @@
  * extra picks the starting tab by index, and checking that button moves the pager through the
  * radio group listener. Each fragment reports order changes through its callback interface. The
  * activity then puts new fragment instances into the shared list for the pages affected and
- * notifies the pager adapter.
+ * notifies the pager adapter. Tapping the button of the page already on show replaces that page
+ * alone in the same way, so its list is loaded again.
  */
 package com.valrira.student.activity;
 
@@ -39,17 +40,18 @@
     private RelativeLayout layout_back;
     private ViewPager ViewPager_order;
     private MyPagerStateAdapter myPagerAdapter;
-    private OrderAllFragment fragmentallorder;
-    private OrderWaitPayFragment fragmentwaitpay;
-    private OrderPaySuccessFragment fragmentpaysuccess;
-    private OrderPaycancelFragment fragmentpaycancel;
-    private OrderRefundFragment fragmentrefund;
+    private static final int PAGE_COUNT = 5;
     /**
      * Page order by index: 0 all, 1 waiting for payment, 2 paid, 3 cancelled, 4 refund;
-     * radioButtons and the switch in initTab use the same indices.
+     * radioButtons, createOrderPage and the switch in initTab use the same indices.
      */
     private List<Fragment> Fragments = new ArrayList<Fragment>();
     private RadioButton[] radioButtons;
+    /**
+     * Last scroll state reported by the pager. It tells a tap on the page at rest, which reloads
+     * it, from a tap that has just switched to another page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private String token,csrf_code_key,csrf_code_value;
     /**
      * Set through setOnAllFragmentRefreshListener; OnAllorderchange calls it with no null check,
@@ -103,17 +105,9 @@
     }
 
     private void initViewPager() {
-        fragmentallorder = new OrderAllFragment();
-        fragmentwaitpay = new OrderWaitPayFragment();
-        fragmentpaysuccess = new OrderPaySuccessFragment();
-        fragmentpaycancel = new OrderPaycancelFragment();
-        fragmentrefund = new OrderRefundFragment();
-
-        Fragments.add(fragmentallorder);
-        Fragments.add(fragmentwaitpay);
-        Fragments.add(fragmentpaysuccess);
-        Fragments.add(fragmentpaycancel);
-        Fragments.add(fragmentrefund);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragments.add(createOrderPage(i));
+        }
         myPagerAdapter = new MyPagerStateAdapter(getSupportFragmentManager(), Fragments, null);
         ViewPager_order.setAdapter(myPagerAdapter);
         // Built here, after initView has found the buttons, in the same order as Fragments, so
@@ -134,13 +128,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
     }
 
     private void initTab() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group listener runs before this one, so a tap that switches tabs has
+                // already set the pager moving; only a tap on the page at rest reloads it.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPage(ViewPager_order.getCurrentItem());
+                }
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener(reloadListener);
+        }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,6 +175,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new fragment for the page at the given index, in the order described at Fragments.
+     */
+    private Fragment createOrderPage(int position) {
+        switch (position) {
+            case 0:
+                return new OrderAllFragment();
+            case 1:
+                return new OrderWaitPayFragment();
+            case 2:
+                return new OrderPaySuccessFragment();
+            case 3:
+                return new OrderPaycancelFragment();
+            case 4:
+                return new OrderRefundFragment();
+            default:
+                throw new IllegalArgumentException("No order page at index " + position);
+        }
+    }
+
+    /**
+     * Replaces one page with a new fragment and leaves the other pages as they are.
+     */
+    private void reloadPage(int position) {
+        Fragments.set(position, createOrderPage(position));
+        myPagerAdapter.notifyDataSetChanged();
     }
 
     /**
